The booking page lists booking entries and then commented stocks in one scrolling list. The same thin divider is set for the whole list, so nothing marks where the bookings end and the commented stocks begin. A reader scrolling down can easily take the first commented stock for another booking.

Make the boundary between the two groups visible at a glance. It should appear only when both groups have rows, so a page with only one group looks as it does today. The order of rows and the divider settings should stay as they are.

The list on this page is one RecyclerView fed by a ConcatAdapter, with the booking adapter first, so bookings appear above comments. `initView` gives that RecyclerView a LinearLayoutManager and a single decoration, a `SimpleListDividerDecorator` built from `R.drawable.line_divider`. That decorator knows nothing about which adapter a row comes from. The step from the last booking to the first commented stock therefore gets no treatment of its own, and the two groups read as one run of rows.

What is missing is a visual mark tied to one particular row, the first one that comes from the comments adapter. The mark must depend on both groups. With only bookings there is nothing to separate, and with only commented stocks a mark at the top of the list would look like a layout mistake.

The code itself suggests one way to do this: put a third adapter with a single blank row between the other two. I decide against it. Such an adapter has to be told when either neighbour becomes empty or filled, so both observers would have to update it after handing over their data. It also adds a row that has a position, takes part in item animations and counts towards the total, although it carries no content.

An `ItemDecoration` fits better, because `initView` already uses one for the divider and because the mark is purely visual. RecyclerView asks a decoration for its offsets during layout, so the answer comes from the state of the adapters at that moment and no flag has to be kept in step. I add `SectionBandDecoration`, which reserves space above the row that opens the second group and fills that space with a flat colour.

Finding that row is simple because of the adapter order. If the booking adapter has n items, its rows take positions 0 to n - 1, and the first comments row, if there is one, sits at position n. `opensNextSection` therefore compares the row's adapter position with `firstSection.itemCount` and also requires that count to be above zero. When the comments adapter is empty, no row has position n, so the second half of the condition needs no separate check.

Take two bookings, three commented stocks and a display density of 3.0. Today the rows take positions 0 to 4, and the row at position 2 gets no extra space above it. With the new decoration `bandHeight` is 8 times 3.0, which is 24 pixels. `firstSection.itemCount` is 2, so the row at position 2 gets a top offset of 24 while positions 0, 1, 3 and 4 get 0. Now take no bookings and three commented stocks. The first commented stock is at position 0 and the count is also 0, so the comparison alone would match, but the check for a count above zero rejects it. That page has no band, just as it has none today.

The two data sources post independently, so the commented stocks may well arrive before the bookings. In that case the first comments row is laid out at position 0 without a band, and later moves down when bookings are inserted above it. RecyclerView recomputes the offsets of rows whose position shifts, and it does the same after a full data set change, so the band appears in the layout that shows the bookings. The reverse also holds: if a reload leaves no bookings, the row returns to position 0 and loses its band. This assumes that the booking adapter announces its changes in the usual way, which it probably does, since the list could not update otherwise.

The drawing needs some care about where the reserved space lies. RecyclerView places the decoration offset outside the row's own top margin, so the bottom edge of the band is `child.top` minus `topMargin`, not `child.top` itself. I also add `translationY`, so the band travels with the row while an item animation moves it. Horizontally the band runs between the left and right padding of the RecyclerView. A row that is being removed has no adapter position and cannot match, so it never draws a second band.

For the height I take 8 dp, converted with the density from `view.resources` and rounded with `roundToInt`, which needs one import from the Kotlin standard library. For the colour I use a translucent mid grey, `0x1F888888`. It darkens a light background slightly and lightens a dark one slightly, so it does not depend on which theme the page uses. Both values are private constants at the top of the file, where a designer's later wish is easy to apply.

`SectionBandDecoration` is a private nested class and not an inner one. It receives the booking adapter as a plain `RecyclerView.Adapter<*>` together with the height, so it holds no reference to the fragment through its outer instance. It is created in `initView` beside the divider, which means each RecyclerView gets its own instance. `NewStockCenterActivity` creates the fragment with its constructor without arguments, and that constructor stays as it is.

The divider deserves one look on a device. `SimpleListDividerDecorator` may draw its line only between rows that lie close together, and the band increases the distance between the last booking and the first commented stock. If so, the thin line disappears at that single boundary. I accept either result, because the band is the stronger mark, and the divider's own construction is unchanged.

Some comments have to follow the code. The header should mention the band, and the comment before the `observerData()` call speaks only of a divider, while there are now two decorations. The description of `observerData` already states that bookings come first. I add there that the new decoration relies on this order, because someone who swaps the adapters would otherwise get the band in front of the wrong row without any error.

A test should lay out a RecyclerView with two small adapters in a ConcatAdapter and read the top offset of each row. The useful cases are both groups filled, only the first filled, only the second filled, and the second filled before the first. In the first and last case exactly one row has an offset equal to `bandHeight`, and it is the row at the position given by the first adapter's item count. In the two other cases every top offset from this decoration is 0. The colour and the look beside the divider are better judged by eye.

@@ -1,16 +1,21 @@
 /*
  * Shows booking entries followed by commented stocks in a single RecyclerView by joining two
- * adapters in a ConcatAdapter. Both view models come from the hosting activity, so sibling
+ * adapters in a ConcatAdapter, with a band between the two groups while both have rows.
+ * Both view models come from the hosting activity, so sibling
  * fragments of that activity see the same data. Clicks from both adapters go to handleItemClick,
  * which picks by item type whether to open a web page or show a tip dialog. refresh reloads only
  * the booking data; the stock list fills whenever the shared center view model posts.
  */
 package com.fentalor.stock.module.quote.market
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.h6ah4i.android.widget.advrecyclerview.decoration.SimpleListDividerDecorator
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.FragmentIpocenterBookingBinding
@@ -23,6 +28,13 @@
 import com.fentalor.stock.utils.ResourceUtils as ResUtils
 import com.fentalor.stock.utils.dialog.DialogHelper
 import com.yx.basic.base.BaseBindFragment
+import kotlin.math.roundToInt
+
+/** Height of the band between bookings and commented stocks, in dp. */
+private const val SECTION_BAND_HEIGHT_DP = 8
+
+/** Translucent mid grey, so the band shows on light and dark backgrounds alike. */
+private const val SECTION_BAND_COLOR = 0x1F888888
 
 class IPOBookingFragment : BaseBindFragment<FragmentIpocenterBookingBinding>(),
     RefreshableFragment {
@@ -84,7 +96,8 @@
 
     /**
      * Observers use viewLifecycleOwner, so they stop with the view; the booking adapter comes
-     * first in the ConcatAdapter, so bookings appear above comments.
+     * first in the ConcatAdapter, so bookings appear above comments. SectionBandDecoration relies
+     * on this order to find the first comments row.
      */
     private fun observerData() {
         bookingViewModel.bookingData.observe(viewLifecycleOwner) { bookingAdapter.items = it }
@@ -99,7 +112,11 @@
         val drawable = ResUtils.getDrawable(R.drawable.line_divider)
         val decoration = SimpleListDividerDecorator(drawable, false)
         mViewBinding.recyclerView.addItemDecoration(decoration)
-        // Called last, after the layout manager and divider are set, so the adapter attaches to a
+        val density = view.resources.displayMetrics.density
+        val bandHeight = (SECTION_BAND_HEIGHT_DP * density).roundToInt()
+        val bandDecoration = SectionBandDecoration(bookingAdapter, bandHeight)
+        mViewBinding.recyclerView.addItemDecoration(bandDecoration)
+        // Called last, after the layout manager and decorations are set, so the adapter attaches to a
         // fully configured list.
         observerData()
     }
@@ -120,4 +137,46 @@
         activity = null
     }
 
+    /**
+     * Leaves a band above the first row after [firstSection] and fills it with a flat colour, so
+     * the two sections read as separate groups. [firstSection] has to be the first adapter of the
+     * list, because its item count is then the position of the row that opens the next section.
+     * There is no band while either section is empty.
+     */
+    private class SectionBandDecoration(
+        private val firstSection: RecyclerView.Adapter<*>,
+        private val bandHeight: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SECTION_BAND_COLOR }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, if (opensNextSection(view, parent)) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!opensNextSection(child, parent)) continue
+                // The offset lies outside the row's own top margin; translationY keeps the band
+                // attached to the row while an item animation moves it.
+                val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                val bottom = child.top - topMargin + child.translationY
+                canvas.drawRect(left, bottom - bandHeight, right, bottom, paint)
+            }
+        }
+
+        private fun opensNextSection(row: View, parent: RecyclerView): Boolean {
+            val firstSectionCount = firstSection.itemCount
+            return firstSectionCount > 0 &&
+                parent.getChildAdapterPosition(row) == firstSectionCount
+        }
+    }
+
 }
